When the page opens the share dialog and the user taps a platform, the page's share callback is told the share succeeded and a share is counted, even when nothing will be shared. That happens when the device is offline, since only the bar's share button checks the network, or when the share helper is not attached. Such taps should show the usual network error or be skipped, without a false success report or count.

The share flow has two entry points. The top bar's right button checks `NetworkUtils.isNetworkAvailable` and shows the `account_network_error` toast when offline. The dialog's `onPlatformSelected` has no such check. After the fast-click guard it calls `shareCallBack.onShareSuccess` with the platform name, records the share with `SharePlatformStatistics.recordShare`, and only then asks whether `sharePanel` is non-null and added before calling `share`. So the success report and the statistics come before any sign that a share can happen. The page can also open the dialog on its own through `onShare`, without the button, so the network check is easy to skip.

Take two cases. The device is offline and the user taps a platform in a dialog the page opened. Today the page gets `onShareSuccess(name)`, a share is recorded, and the helper then tries a share that cannot reach the network. In the second case the helper is not added. Today the page still gets `onShareSuccess(name)` and a recorded share, and nothing else happens. With the change, the offline tap shows the same network error toast as the bar button and returns. The detached-helper tap writes one `AccountSdkLog.debug` line and returns. In neither case is success reported or a share counted.

I move the bar button's inline check into a small private method that shows the toast and returns false when offline, and I call it from both places. That keeps the two paths consistent and avoids a second copy of the long resource lookup. The other option, checking the network inside `onShare` before the dialog is shown, does not help: a dialog that is already open stays usable after the connection drops, and the failure matters at the moment of the tap. I also turn the helper check into an early return placed before the callback. The page still hears about success before the share itself runs, as the old comment says, but only once the share is sure to be dispatched. `ShareCallback` probably has no failure method I can rely on, so on failure the page simply gets no success report and nothing else.

One effect a caller can see: statistics now count only taps that actually reach the helper. The fast-click guard stays first, so a rapid double tap while offline shows one toast, not two. The bar button keeps its behaviour: same toast text, same early return, and `shareWebPage` runs only when online. The dialog stays open after a failed tap. I leave it that way so the user can retry once the connection is back.

A test should simulate a platform tap with the network unavailable and assert three things: the toast is shown, `onShareSuccess` is not called, and no share is recorded. A second test should use a helper that is not added and assert that the callback is not called. An online tap with an attached helper should still call the callback, record the share and call `share` with the stored `shareData` fields.

@@ -165,13 +165,24 @@
             public void onClick(View v) {
                 // When offline, a network error toast is shown instead of asking the fragment to
                 // share.
-                if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                    ToastUtils.show(BaseApplication.getApplication().getResources().getString(R.string.account_network_error));
+                if (!checkNetworkAvailable()) {
                     return;
                 }
                 webViewFragment.shareWebPage();
             }
         });
+    }
+
+    /**
+     * Shows the network error toast and returns false when no network is available, so the bar's
+     * share button and a platform tap in the share dialog fail the same way.
+     */
+    private boolean checkNetworkAvailable() {
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            return true;
+        }
+        ToastUtils.show(BaseApplication.getApplication().getResources().getString(R.string.account_network_error));
+        return false;
     }
 
     @Override
@@ -235,17 +246,25 @@
                                 if (isFastClick(500)) {
                                     return;
                                 }
+                                // Offline the share cannot go through, so the page is not told
+                                // it succeeded and nothing is recorded.
+                                if (!checkNetworkAvailable()) {
+                                    return;
+                                }
+                                // The helper added in showBottomMenu performs the share only while
+                                // it is attached; otherwise the tap is logged and dropped before
+                                // any success is reported.
+                                if (sharePanel == null || !sharePanel.isAdded()) {
+                                    AccountSdkLog.debug("share helper not attached, dropping share to " + sharePlatform.getPlatformName());
+                                    return;
+                                }
                                 if (shareCallBack != null) {
                                     // The page's callback receives the platform name before the
                                     // share itself runs.
                                     shareCallBack.onShareSuccess(sharePlatform.getPlatformName());
                                 }
                                 SharePlatformStatistics.recordShare(module, sharePlatform);
-                                // The helper added in showBottomMenu performs the share only while
-                                // it is attached.
-                                if (sharePanel != null && sharePanel.isAdded()) {
-                                    sharePanel.share(sharePlatform, shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getImageUrl());
-                                }
+                                sharePanel.share(sharePlatform, shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getImageUrl());
                             }
                         }).build();
             } else {
